The results dialog always lays its results out in two columns, however wide it is. On a tablet or in landscape each item gets half of a very wide screen, and few results fit at once. The grid should use as many columns of at least 180dp as its width allows, never fewer than two and, beyond two, never more than there are results. It should follow rotation and resizing. When a newly delivered list replaces the one on screen, the user's scroll position should survive instead of jumping back to the top.

The column count is decided in `setupRecyclerView`, which builds `GridLayoutManager(context,2)` every time a list arrives. The 2 is a literal, so nothing about the screen, the window or the dialog can influence it. On a narrow phone that is a sensible layout. On a wide window the same literal stretches every item to half the width, and the user scrolls through far fewer results per screen than the space allows.

The same two lines have a second effect that matters as soon as the layout depends on width. Each delivery installs a new layout manager and a new `ResultViewAdapter`, and a new layout manager starts at position 0. LiveData hands its current value to a new observer, and the dialog starts a load whenever its view is created. After a rotation the retained list can therefore arrive first, and the reloaded one can replace it a moment later. If I only changed the column count, the dialog would adapt to landscape and could then throw the user back to the first row, so I treat both as one piece of work.

For the column count I want the grid to measure itself. The obvious shortcut is to read the screen width from the resources inside `setupRecyclerView`, but a dialog can be narrower than the screen, and a split-screen resize that does not recreate the activity would never reach that code. A layout-change listener on the `RecyclerView` would see the real width, but only after a layout pass has already run with the old count, so it would have to post a correction and the grid would visibly jump.

Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids both problems. At that point the layout manager knows its `width` and padding, and setting `spanCount` before calling `super` means that the children are placed once, with the right count. When the computed value equals the current one, the `spanCount` setter returns without doing anything, so ordinary layout passes cost one division and two comparisons. There is also no listener to unregister when the view goes away.

The rule itself is the available width divided by a minimum column width, limited by the number of results and then raised to at least two. I choose 180dp as the minimum because ordinary phones in portrait are narrower than 540dp, which is where a third column would first fit. Such phones therefore keep the two columns they have today, while landscape phones and tablets gain columns.

Take a display with density 2, where 180dp is 360 pixels, and a list of 20 results. At 800 pixels the present lines give 2 columns, and the new rule gives 800 / 360 = 2 as well. At 1600 pixels the present lines still give 2 columns of 800 pixels each. The new rule gives 1600 / 360 = 4 columns of 400 pixels each, so each row shows twice as many results.

The limit by item count is for short lists. With 3 results at 1600 pixels, four columns would leave a permanent hole at the right edge, so the rule gives 3 and the single row fills the width. With 1 result it gives 2, because the lower bound is applied last. That matches what the literal 2 does for a single result now.

The lower bound also covers a grid that has no width yet. Then the division yields 0 and the result is 2, which is a harmless starting value because the count is computed again on the next layout pass. The divisor cannot reach zero, since 180 times any real display density is well above one pixel.

To keep the scroll position, the layout manager has to outlive a single delivery. I therefore install it once in `onViewCreated` and let `setupRecyclerView` replace only the adapter. Replacing the adapter still discards the child views and with them the position, so I take the layout manager's own state through `onSaveInstanceState` before the swap and pass it to `onRestoreInstanceState` afterwards. Saving a bare index and calling `scrollToPosition` would also work, but it would lose the pixel offset of a partly scrolled row.

Suppose the user has scrolled so that item 14 starts the top row of the two-column grid, and another list of 20 results is delivered. With the present lines the grid goes back to item 0. With the new lines item 14 is restored as the anchor. If the grid has meanwhile become four columns wide, `GridLayoutManager` moves the anchor to the start of its row, so the top row is items 12 to 15 and item 14 is still in view.

Several cases need no extra code. On the first delivery there are no children, so the saved state holds no valid anchor and the grid starts at the top. If the new list is shorter than the saved position, the layout manager ignores the out-of-range anchor and also starts at the top. Installing the layout manager in `onViewCreated` means it already exists when the fragment restores its view state, so the `RecyclerView` can hand over the position saved before a rotation, and the later swap carries it on. An empty list never calls `setupRecyclerView`, so that path gets a layout manager without an adapter, which `RecyclerView` tolerates by skipping the layout.

`setupRecyclerView` is public, so its name and parameter stay as they are. The dialog is created through `newInstance()` and a test asks for its view, and neither depends on how the columns are chosen. One thing still has to be checked: the item layout used by `ResultViewAdapter` should fill its cell's width. It probably does, since half the width already varies between phones, but a fixed-width item would leave gaps between columns.

A test should lay the grid out at an exact width and read `spanCount` from its `GridLayoutManager`. With 20 results it should expect 2 just below 540dp and 3 at 540dp, and with 3 results on a very wide grid it should expect 3. Laying the same view out again at a different width should change the count without a new delivery. A second test should scroll down, call `setupRecyclerView` with another list of the same length, and expect the first visible position to be unchanged after the next layout.

@@ -1,18 +1,23 @@
 /*
- * Shows a themed dialog that loads music results and lays them out in a two-column grid. Once the
+ * Shows a themed dialog that loads music results and lays them out in a grid. The grid has at least
+ * two columns and takes more when its width has room for them and there are results to fill them.
+ * Once the
  * view exists it observes the view model's loading flag and result list, sets the title from the
  * "categoryName" argument, and then starts one load. For "Search" it passes the host activity's
  * intent extras to searchMixes; for anything else it calls getResult. Results come back through
- * LiveData and either fill the grid or show the no-result message.
+ * LiveData and either fill the grid or show the no-result message. A list that replaces an earlier
+ * one leaves the grid at the scroll position it had.
  */
 package com.cytelix.rmr.presentation.result
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.rmr.R
 import com.cytelix.rmr.api.MusicTheme
 import com.cytelix.rmr.databinding.RmrLibraryDialogFragmentResultBinding
@@ -50,12 +55,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One layout manager serves the view for its whole life. It has to be in place before the
+        // view state is restored, because it is what receives the saved scroll position.
+        binding.musicRecyclerView.layoutManager = ResultGridLayoutManager(requireContext())
+
 
         viewModel.loading.observe(this@ResultDialogFragment) { enable ->
             binding.progressBar.visibility = if(enable) View.VISIBLE else View.GONE
         }
 
         viewModel.resultLiveData.observe(this@ResultDialogFragment) {
+            // After a rotation the retained list can arrive first and the reloaded one after it, so
+            // setupRecyclerView may run more than once for the same view.
             // An empty list leaves the grid without an adapter and shows the no-result message
             // instead.
             if (it.isNotEmpty()) {
@@ -98,8 +109,13 @@
 
     fun setupRecyclerView(list: List<ResultData>) {
         binding.musicRecyclerView.also {
-            it.layoutManager = GridLayoutManager(context,2)
+            // A new adapter discards the children and with them the scroll position, so the
+            // position is taken before the swap and handed back after it. On the first list there
+            // is no position yet, and the grid starts at the top.
+            val gridLayoutManager = it.layoutManager
+            val scrollState = gridLayoutManager?.onSaveInstanceState()
             it.adapter = ResultViewAdapter(requireActivity(),list)
+            gridLayoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -114,8 +130,44 @@
         super.onDestroy()
     }
 
+    /*
+     * Chooses the column count from the grid's own width at the start of every layout pass. The
+     * children are therefore never placed with a count that was meant for an earlier width.
+     */
+    private class ResultGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnCountFor(availableWidth, minColumnWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A third column first fits at 540dp, which is wider than a phone held upright.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance() = ResultDialogFragment()
+
+        // The item count limits the columns so that a short list still fills its row. The lower
+        // bound comes last, so it also holds for a single result and for a grid without a width.
+        private fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            itemCount: Int
+        ): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
 
     }
 }
